The bind method of the e-menu items adapter has grown into one long block that asks the fragment for its host activity nine times. It also repeats the same font-and-colour pair for the name and the price, and mixes price formatting, add-button styling, image loading and card styling in one place. That makes it hard to see what a row shows and easy to change one styling path and forget its twin. The bind step should read as a short sequence of clearly separated concerns. What every row shows, and the order in which it is set up, must stay exactly as it is.

Today `onBindViewHolder` does everything inline. It takes the `ItemWithSizeObject` at the position and sets the name. It applies a typeface and a text colour to the name, then applies a typeface and a text colour to the price. It picks the smallest price, or the set variant when the underlying object is not an `Item`, formats it with two decimals and the location currency, and runs it through the small-caps helper. It then either hides the add button or tints it and gives it its oval background. It clears and reloads the image, hides the progress bar, asks the activity to create the menu states for the front layout's background, and changes the shadow colour when shadows are off.

The weakness is duplication, not a bug. `fragment.getBistroActivity()` appears in almost every statement: twice for each text view's typeface and colour, once for the currency, twice for the add button, once for `createMenuStates` and once for the shadow colour. The name and the price are styled by the same two-line pattern with only the `eMenuViewType` differing. Anyone who adds a third styled text view, or changes how styling is looked up, has to copy the pattern again and keep the copies in step by hand.

I want the bind method to fetch the host activity once into a local and pass it on. It should then read as a handful of named steps: style the name, bind the price, bind the add button, load the image, style the card. The activity is probably an `EmenuActivity`, and that is the type I give the local and the helpers' parameters. The calls made on it today (`isSimpleAccess`, `getApp`, `createMenuStates`, and use as a `Context` for `ContextCompat.getColor` and `LayoutInflater.from`) all fit that. The compiler will confirm the type on the first build.

The font-and-colour pair becomes one small static helper taking a `TextView`, the activity and the `PBLEmenuDisplayUtils.eMenuViewType`. It calls `getFont` and then `getTextColor`, the same order the inline code uses, so the typeface is still set before the colour for each view. The name keeps its `setText` directly in the bind method, just before its styling, exactly where it sits now.

The price gets its own helper that styles the view, picks the price and sets the text. I considered a helper that only returns the formatted string, which would read a little more naturally. But I do not want to assume what `PBLStringUtils.getSmallCapsStringForPrice` returns. The current code passes its result straight into `setText`, so keeping that call inside a method that takes the `TextView` avoids naming a return type at all. The explanatory comments about the `instanceof Item` branch and about the locale-dependent formatting move with the code into that helper, where they still describe the lines directly below them.

Order matters here. Today the price view gets its typeface and colour before its text, and that happens after the name is fully set up. Inside the price helper, styling comes first and `setText` last, and the helper is called after the name's styling. So the sequence of calls on the two text views is unchanged.

The add button moves into an instance method, because it reads `canOrder`, which is a field. I keep the `if (!canOrder) … else …` shape and the comment about `mutate()`. That comment is still true: the drawable is mutated per row, and no `VISIBLE` reset is needed because `canOrder` is fixed in the constructor and the same for every row. The only difference is that the two activity lookups inside the else branch now use the passed-in activity.

The image lines stay in the bind method as they are, with their comment about clearing first. They do not touch the activity at all, since `displayImage` takes `fragment.getApp()`. Pulling them into a helper would only move two lines. Leaving them between the add-button step and the card step keeps the image still loading after the button is styled and before the progress bar is hidden, which is the current order.

The last block becomes a static helper for the card: hide the progress bar, call `createMenuStates` on the front layout's background, and set the translucent shadow colour when `PBLEmenuDisplayUtils.isShadow()` is false. It touches only holder fields and the activity, so it does not need the adapter instance. The holder's fields are package-private and the holder is a nested class of the adapter, so the helpers can reach them just as the bind method does.

I am deliberately not touching `onCreateViewHolder` or the constructor. Each calls `getBistroActivity()` once, so there is nothing to fold there. Switching the inflater to `parent.getContext()` would be a behavioural change, because it can change the theme the row is inflated with, and it is not what this cleanup is about. Public names stay exactly as they are: `items`, `canOrder`, `fragment`, `getItems`, `setItems` and `ItemsHolder`. The items fragments construct the adapter with `new ItemsAdapter(this)` and swap lists through `setItems` and `getItems().clear()`, and none of that is affected. The new helpers are private, so no caller can come to depend on them.

One subtle point is that the activity is now read once per bind rather than once per use. Within a single bind call the fragment's host activity cannot change between statements, so the values passed to `getFont`, `getTextColor`, `getCTAButtonTextColor`, `getOvalCTAButtonResource`, `createMenuStates` and `ContextCompat.getColor` are the same objects as before. If the fragment were detached mid-bind, the old code would already have failed on the first lookup, so nothing new can go wrong there.

To check with an example: take a row whose underlying object is an `Item` with smallest price 12.5, currency USD and an English default locale. Today the price view gets the price font and colour and then the small-caps form of "12.50 USD". After the change, the price helper applies the same font and colour and sets the small-caps form of the same "12.50 USD". Under a German locale both versions produce "12,50 USD", because the same `String.format(Locale.getDefault(), "%.2f %s", …)` call is used. For a set row where `getItem()` is not an `Item`, both versions use `getSmallestPriceForSet()`.

With ordering disabled and simple access off, `canOrder` is false. Both versions hide the add button and never touch its drawable. With ordering enabled, both mutate the drawable, apply the call-to-action colour with `SRC_ATOP` and set the oval background. With shadows on, neither version changes the shadow colour. With shadows off, both set it to `R.color.translucent`.

A test that binds a holder and checks the name text, the formatted price under a fixed default locale, the add button's visibility for both values of `canOrder`, and the progress bar being `GONE` after bind would pin this down. It needs an emenu fragment double whose `getBistroActivity` returns a stubbed activity. It should pass unchanged against both the current method and the split one, which is the point: this is purely a readability change to the bind step.

@@ -75,12 +75,36 @@
     @Override
     public void onBindViewHolder(@NonNull ItemsHolder holder, int position) {
         ItemWithSizeObject itemObject = items.get(position);
+        EmenuActivity activity = fragment.getBistroActivity();
+
         holder.textItemName.setText(itemObject.getName());
-        holder.textItemName.setTypeface(PBLEmenuDisplayUtils.getFont(fragment.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.item_name));
-        holder.textItemName.setTextColor(PBLEmenuDisplayUtils.getTextColor(fragment.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.item_name));
+        applyTextStyle(holder.textItemName, activity, PBLEmenuDisplayUtils.eMenuViewType.item_name);
 
-        holder.textPrice.setTypeface(PBLEmenuDisplayUtils.getFont(fragment.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.price));
-        holder.textPrice.setTextColor(PBLEmenuDisplayUtils.getTextColor(fragment.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.price));
+        bindPrice(holder.textPrice, itemObject, activity);
+
+        bindAddButton(holder, activity);
+
+        // Clearing first keeps a recycled row from showing the previous item's picture while the
+        // new image loads.
+        holder.imageItem.setImageDrawable(null);
+        PBLDisplayUtils.displayImage(itemObject.getImagePath(), holder.imageItem, ImageType.EMENU_ITEM, fragment.getApp());
+
+        bindCardStyle(holder, activity);
+    }
+
+    /**
+     * Applies the e-menu font and text colour configured for the given view type.
+     */
+    private static void applyTextStyle(TextView textView, EmenuActivity activity, PBLEmenuDisplayUtils.eMenuViewType viewType) {
+        textView.setTypeface(PBLEmenuDisplayUtils.getFont(activity, viewType));
+        textView.setTextColor(PBLEmenuDisplayUtils.getTextColor(activity, viewType));
+    }
+
+    /**
+     * Styles the price view and shows the lowest price of the row in the location currency.
+     */
+    private static void bindPrice(TextView textPrice, ItemWithSizeObject itemObject, EmenuActivity activity) {
+        applyTextStyle(textPrice, activity, PBLEmenuDisplayUtils.eMenuViewType.price);
 
         // Rows whose underlying object is a plain Item show getSmallestPrice; anything else uses
         // the set variant of the lowest price.
@@ -88,29 +112,33 @@
         // Formats with two decimals in the default locale before the small-caps conversion. For
         // example, 12.5 with currency USD gives "12.50 USD" under an English locale and "12,50
         // USD" under German.
-        holder.textPrice.setText(PBLStringUtils.getSmallCapsStringForPrice(String.format(Locale.getDefault(),
-                "%.2f %s", smallestPrice, fragment.getBistroActivity().getApp().getLocationCurrency())));
+        textPrice.setText(PBLStringUtils.getSmallCapsStringForPrice(String.format(Locale.getDefault(),
+                "%.2f %s", smallestPrice, activity.getApp().getLocationCurrency())));
+    }
 
-
+    /**
+     * Hides the add button when ordering is not allowed, otherwise gives it the call-to-action look.
+     */
+    private void bindAddButton(ItemsHolder holder, EmenuActivity activity) {
         if (!canOrder) {
             holder.buttonAdd.setVisibility(View.GONE);
         } else {
             // mutate() gives this row its own drawable state, so the colour filter does not spill
             // onto other views that share the same drawable. No VISIBLE reset is needed because
             // canOrder is the same for every row.
-            holder.buttonAdd.getDrawable().mutate().setColorFilter(PBLEmenuDisplayUtils.getCTAButtonTextColor(fragment.getBistroActivity()), PorterDuff.Mode.SRC_ATOP);
-            holder.buttonAdd.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(fragment.getBistroActivity()));
+            holder.buttonAdd.getDrawable().mutate().setColorFilter(PBLEmenuDisplayUtils.getCTAButtonTextColor(activity), PorterDuff.Mode.SRC_ATOP);
+            holder.buttonAdd.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(activity));
         }
+    }
 
-        // Clearing first keeps a recycled row from showing the previous item's picture while the
-        // new image loads.
-        holder.imageItem.setImageDrawable(null);
-        PBLDisplayUtils.displayImage(itemObject.getImagePath(), holder.imageItem, ImageType.EMENU_ITEM, fragment.getApp());
-
+    /**
+     * Hides the progress bar and applies the menu states and shadow styling of the row card.
+     */
+    private static void bindCardStyle(ItemsHolder holder, EmenuActivity activity) {
         holder.progressBar.setVisibility(View.GONE);
-        fragment.getBistroActivity().createMenuStates(holder.frontLayout.getBackground());
+        activity.createMenuStates(holder.frontLayout.getBackground());
         if (!PBLEmenuDisplayUtils.isShadow()) {
-            holder.shadowLayout.setShadowColor(ContextCompat.getColor(fragment.getBistroActivity(), R.color.translucent));
+            holder.shadowLayout.setShadowColor(ContextCompat.getColor(activity, R.color.translucent));
         }
     }
 
